When a mask resource is prepared for a video that resumes partway through, the initial preload takes no account of where playback begins. It requests every packet but the first, including those the viewer has already passed, so the useful ones wait behind them.

Callers of startPrepareResource should be able to say, optionally, which playback position in milliseconds they start from. The initial preload should then skip packets that end before that position and request the one covering it first, followed by the later ones in time order. Callers that give no position must see no change.

The preload that runs when a resource is prepared walks the values of the packets map, drops the first one and requests all the others. That is a reasonable guess for playback that starts at zero. Nothing in startPrepareResource lets a caller say otherwise: it takes only the VTT content and puts it straight into the message. So a viewer who resumes in the middle gets the same requests as one who starts from the beginning.

Take three packets covering 0..4999, 5000..9999 and 10000..14999, and a resume at 12000. Today the loop requests the second and the third, in that order if the map iterates by time. The second is already behind the viewer, and each request is followed by touching the video's cache directory and cleaning the disk cache, so the wasted packet also costs that work. With the position known, only 10000..14999 has an end at or after 12000, and it is the only one requested.

I make the position an optional argument with a default of 0. The existing caller invokes startPrepareResource with just the content, and that call still compiles and still means a start from the beginning. For 0, and for any negative value, the loop keeps its present selection, all values but the first in map iteration order. I don't want to tidy that order here, because it would change what current callers get.

For a positive position I keep the packets whose packetTimeRange.endInclusive is at or after it. The bound is inclusive, so with the ranges above a start at 9999 still keeps the second packet, while 10000 drops it. I don't drop the first of the remaining packets, since that one covers the resume point and is needed soonest. I also sort them by range end. The current comment speaks only of map iteration order, and the whole benefit depends on the covering packet being asked for before the later ones, so I would rather not rely on how the map happens to be built.

The position has to travel to the handler thread together with the content. Writing a field directly from startPrepareResource would be shorter, but the caller may be on another thread, and a second call could overwrite the value before the first message is handled. A small private request class as the message's obj keeps the two together. Only the type check for that one message changes with it, and an obj of another type is still ignored.

Once the message is handled, I store the position in a field next to preparingVttContent rather than passing it through each function. The comment on preparingVttContent says that download callbacks compare against it, so some preparation finishes after the message is done, and the preload at that point needs the same position. The field is set right before prepareResourceInternal on the same looper thread. Every preparation overwrites it, including one that leaves the argument out and so sets it back to 0, which means an old resume point can't leak into the next video.

A few edges follow from the filter. A position inside the first packet, say 3000, requests all three packets, including the first, which the default case leaves out; that is intended, because the caller has named it as the place to begin. A position past the last range, say 20000, requests nothing, which is right when no mask data lies ahead. If the viewer later seeks backwards, the skipped packets are probably fetched on demand by the frame load, as for any packet that isn't ready, but that is worth confirming.

Tests should pin down the sequence of requested packets for an omitted position, for 12000, for the 9999 and 10000 boundary, and for a position beyond the end. One more should hand in a map whose iteration order is not chronological and check that the covering packet still comes first. A last one should prepare with a position and then without one, and expect the second preparation to behave as it does today.

@@ -73,6 +73,13 @@
     private var preparingVttContent: MaskVttContent? = null
 
     /**
+     * Playback position in milliseconds given with the preparation most recently started; 0 means
+     * the start of the video. Kept in a field because a preload can run after the prepare message
+     * has been handled.
+     */
+    private var preparingStartTime = 0L
+
+    /**
      * Frames whose content has been requested, keyed by frame id. Within this class an entry is
      * removed only when content loading fails.
      */
@@ -83,8 +90,11 @@
         when (msg.what) {
             MSG_RESOURCE_RESET -> resetInternal()
             MSG_RESOURCE_START_PREPARE -> {
-                if (msg.obj is MaskVttContent) {
-                    prepareResourceInternal(msg.obj as MaskVttContent)
+                if (msg.obj is PrepareRequest) {
+                    val request = msg.obj as PrepareRequest
+                    // Set first, because preparing already preloads packets.
+                    preparingStartTime = request.startTimeMillis
+                    prepareResourceInternal(request.vttContent)
                 }
             }
             MSG_FRAME_LOAD -> {
@@ -163,11 +173,25 @@
         }
     }
 
+    /**
+     * Preload packets ahead of playback, beginning at preparingStartTime
+     */
     private fun preloadInitPacket() {
+        val startTime = preparingStartTime
         currentMaskResourceInfo?.packets?.let {
-            // All packets except the first in map iteration order are requested, and the packet's
-            // video cache directory is touched and the disk cache cleaned after each one.
-            for (p in it.values.drop(1)) {
+            // Without a start position, all packets except the first in map iteration order are
+            // requested. With one, packets that end before it are skipped and the rest are
+            // requested in time order, so the packet covering the position comes first.
+            val initPackets = if (startTime > 0) {
+                it.values
+                    .filter { packet -> packet.packetTimeRange.endInclusive >= startTime }
+                    .sortedBy { packet -> packet.packetTimeRange.endInclusive }
+            } else {
+                it.values.drop(1)
+            }
+            // The packet's video cache directory is touched and the disk cache cleaned after each
+            // one.
+            for (p in initPackets) {
                 resourceManager.loadResource(p)
                 MaskDiskCache.updateSubDirLastModified(p.videoId)
                 MaskDiskCache.clean()
@@ -320,9 +344,16 @@
     }
 
     /**
-     * Start preparing mask resource in background
-     */
-    fun startPrepareResource(vttContent: MaskVttContent) {
-        obtainMessage(MSG_RESOURCE_START_PREPARE, vttContent).sendToTarget()
-    }
+     * Start preparing mask resource in background. startTimeMillis is the playback position the
+     * video begins from; packets that end before it are left out of the initial preload.
+     */
+    fun startPrepareResource(vttContent: MaskVttContent, startTimeMillis: Long = 0L) {
+        obtainMessage(MSG_RESOURCE_START_PREPARE, PrepareRequest(vttContent, startTimeMillis))
+            .sendToTarget()
+    }
+
+    /**
+     * Payload of MSG_RESOURCE_START_PREPARE
+     */
+    private class PrepareRequest(val vttContent: MaskVttContent, val startTimeMillis: Long)
 }
